Once a host has a tunnel, it keeps it for the life of the process. Its sessions cannot be closed, a fresh acc_port.txt is never read, and a host whose port list failed to load once is never tried again.

Callers need `ProxyRouter.stopTunnel(host)`. It should close the host's sessions, forget its port and port list so the next URL sets it up afresh, and report whether a tunnel was open. Firewall rules must stay while other tunnels remain. Starting and stopping from different threads must not interfere, so `startTunnel` calls may wait for each other. Otherwise, opening tunnels and rewriting URLs should behave as now.

The two caches here only ever grow. `proxies` maps a host to its `ProxyEntry`, and `hostResponses` maps a host to the text of its acc_port.txt, or to an empty string when the fetch failed. `rewriteUrl` consults the first for a port and fills the second when a host has no text yet. Neither lookup has a counterpart that takes a host out again, so the first outcome for a host is the final one.

That matters in two situations. A host that works keeps its sessions and the server port it was given, even when nobody plays from it any more or when its list has since changed. A host that failed once keeps an empty string, and because `rewriteUrl` only fetches when the key is missing, a brief outage at the first request rules that host out until the process ends.

The code that closes a tunnel does exist, but it sits inside `startTunnel`, under the condition that the forwarder has no host name or that its host or port differs from the new settings. It closes the session of the pool, closes the session of the scheduler, and then removes the tcptun_fs firewall rules for the operating system. That is the work an explicit stop needs, and nothing outside that branch can reach it.

So I lift that code out rather than write it a second time. `closeSessions` takes the forwarder and closes the two sessions if they are there. `clearFirewallRules` takes the OS name and picks between ipfw, iptables and the Windows tools. `startTunnel` calls the two in the same order as today, so its own teardown does what it did before. Copying the block would leave two iptables loops to keep in step, which is a poor trade for code this fiddly.

The iptables part deserves its own small method, because it is a question followed by an action. `findFirewallRule` lists the rules and returns the number of the first tcptun_fs line that has a readable one, or -1. The caller deletes that rule and asks again, since each deletion renumbers the rest. For a tcptun_fs line that starts with 3 and a run of spaces, the present loop parses 3 and runs `iptables -D OUTPUT 3`, and the new pair of methods does exactly the same. With no matching line, both leave the number at -1 and stop. An unparsable number is still skipped in silence, so a later matching line can supply one.

`stopTunnel` itself is short. It drops the host's port list, takes the entry out of `proxies`, closes the sessions and returns true. The entry leaves the map before anything is closed, so a URL looked up afterwards is not sent to a tunnel that is on its way down. If closing a session throws, the exception is printed as elsewhere in this class, and the firewall step still gets its turn.

I drop the port list even when there is no tunnel, and return false in that case. That covers the failed host: its only trace is the empty string in `hostResponses`, and a stop that returned early would leave it stuck. The alternative is to stop caching failures altogether, but then every URL for a dead host would wait for a fetch again, which the empty entry is there to prevent. Leaving the retry to the caller keeps that protection.

The firewall rules need care, because they all carry the one name tcptun_fs and cannot be told apart by host. If stopping one host cleared them, it would also clear whatever the remaining hosts rely on. I therefore clear them only when `proxies` is empty after the removal. `startTunnel` already clears them whenever it tears down for a new target, and I leave that alone, since changing it is a separate question about how the forwarder uses the rules.

Take a host called alpha that is the first to be opened. It gets local port 28278, and under the present lines every later URL for alpha gets 28278 as well, whatever happens to the server. Under the new lines that stays true until `stopTunnel("alpha")` returns true. The next URL then finds neither an entry nor a list, reads acc_port.txt again, and gets the next local port, which is 28279 if no other host was opened in between. Since the rotation counter is shared and keeps moving, alpha may also land on a different listed server port.

I do not hand 28278 out again. Whether the listener behind a closed forwarder lets go of its port at once depends on `PortForwarder`, and that still has to be checked, as does what it does with a connection that arrives on the old port later. `nextPort` only moves forward, so a reopened host cannot collide with its own former listener. The price is one port number per reopening, which is small. A URL that was rewritten before the stop still names the old port, so callers should rewrite the original URL again.

Removal also brings a hazard that growing maps did not have. `rewriteUrl` asks `containsKey` and then calls `get` for the entry, and it does the same kind of second read for the port list. If a stop on another thread falls between the two, the second read yields null and the call ends in a null pointer exception. I read each map once into a local variable and test that instead. The freshly fetched text goes into the same local, so a stop that lands just after the `put` does no harm either.

Starting and stopping at the same time needs more than that. Two firewall cleanups running together could each list the rules, and one could then delete by a number the other has already shifted. Making `startTunnel` and `stopTunnel` synchronized on the class rules this out, and it keeps the test for an empty map honest. I leave `rewriteUrl` out of the lock, because it can spend a long time fetching over the network, and a URL for an already open host should not wait behind another host's shell commands. The maps remain plain `HashMap` objects with unlocked readers, as they are today.

The host is matched exactly as it is spelled in the map, meaning what `url.getHost()` returned or what was passed to `startTunnel`. I say so in the method's comment rather than fold case, because folding it only in the stop would miss entries that were stored under another spelling. The comments that promise one query per host, or reuse without end, are corrected as well, since they would otherwise become false.

A test can put a `ProxyEntry` for one host and another for a second host into `proxies`, stop the first, and check that the result is true, that its key has gone from both maps and that the second entry is still there. Stopping the same host again must return false. A third case places an empty string in `hostResponses` for a host without a tunnel and checks that the stop returns false and yet removes it. Stopping before any tunnel was ever opened, while `proxies` is still null, must also return false without an exception.

@@ -4,8 +4,8 @@
  * server port in round-robin order and calls startTunnel. startTunnel assigns the next local port,
  * builds and parses forwarder settings and reconfigures a PortForwarder; when the forwarder's
  * target changes it first clears firewall rules named tcptun_fs for the running OS. The entry is
- * cached in the static proxies map, so later URLs for the same host reuse its port, and all four
- * static fields are shared by every caller.
+ * cached in the static proxies map, so later URLs for the same host reuse its port until
+ * stopTunnel closes it, and all four static fields are shared by every caller.
  */
 package app.core;
 
@@ -24,29 +24,33 @@
 
     /**
      * Maps host name to ProxyEntry; it is null until the first startTunnel call creates it, so
-     * readers check for null first.
+     * readers check for null first. stopTunnel takes the entry of a closed host out again.
      */
     public static HashMap proxies;
     /**
      * Maps host name to the text of its acc_port.txt, or to an empty string when the fetch failed,
-     * so each host is queried once.
+     * so each host is queried once. stopTunnel drops the text, and the next URL for that host
+     * queries it again.
      */
     public static final HashMap hostResponses = new HashMap();
     /**
      * Next local listen port to hand out; each new host takes one and advances it, so the first
-     * three hosts get 28278, 28279 and 28280.
+     * three hosts get 28278, 28279 and 28280. Ports of closed tunnels are not handed out again, so
+     * a reopened host gets a new one.
      */
     public static int nextPort = 28278;
     /**
      * Round-robin counter over listed server ports, shared by all hosts rather than kept per host.
+     * A host reopened after stopTunnel takes a new turn and may get another server port.
      */
     public static int rotation = 0;
 
     /**
      * Returns the local port for hostAddress; on a cache hit serverPort and dstPort are ignored
-     * and the stored port comes back.
-     */
-    public static int startTunnel(int serverPort, int dstPort, String hostAddress) {
+     * and the stored port comes back. It shares a lock with stopTunnel, so only one of them changes
+     * the tunnels and the firewall rules at a time.
+     */
+    public static synchronized int startTunnel(int serverPort, int dstPort, String hostAddress) {
         if (proxies == null) {
             proxies = new HashMap();
         }
@@ -129,84 +133,9 @@
             // Teardown runs only when the forwarder has no host yet or its host or port differs
             // from the new settings; the same target skips it.
             if (portForwarder.hostName == null || !portForwarder.hostName.equals(str2) || portForwarder.defaultTtl != i3) {
-                // Closes the pool and scheduler sessions, if present, before the old firewall
-                // rules are removed.
-                NetworkSession networkSession = portForwarder.pool.connection;
-                if (networkSession != null) {
-                    networkSession.close();
-                }
-                NetworkSession networkSession2 = portForwarder.scheduler.connection;
-                if (networkSession2 != null) {
-                    networkSession2.close();
-                }
-                // osName selects the rule cleanup: mac os deletes ipfw rule 5050, linux deletes
-                // iptables rules tagged tcptun_fs, and anything else uses Windows tools.
-                String str3 = portForwarder.osName;
-                if (str3.contains("mac os")) {
-                    PortForwarder.runCommand("sudo ipfw delete 5050");
-                } else if (str3.contains("linux")) {
-                    // Delete tcptun_fs rules from the OUTPUT chain one by one until none is listed
-                    while (true) {
-                        // Each pass lists the rules again because deleting one renumbers the rest;
-                        // port stays -1 unless a matching line is found.
-                        int port = -1;
-                        try {
-                            Process exec = Runtime.getRuntime().exec("iptables -L -n --line-number", (String[]) null);
-                            Thread streamDrainThread = new StreamDrainThread(exec, (byte) 0);
-                            streamDrainThread.start();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                            try {
-                                String readLine;
-                                while ((readLine = bufferedReader.readLine()) != null) {
-                                    if (readLine.contains("tcptun_fs")) {
-                                        // The rule number is the text before the first run of
-                                        // three spaces, and only the first matching line counts
-                                        // per pass; a tcptun_fs line starting with 3 and spaces
-                                        // yields 3.
-                                        int indexOf = readLine.indexOf("   ");
-                                        if (indexOf > 0) {
-                                            String substring = readLine.substring(0, indexOf);
-                                            if (port < 0) {
-                                                try {
-                                                    port = Integer.parseInt(substring);
-                                                } catch (Exception e5) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IOException e5) {
-                                e5.printStackTrace();
-                            }
-                            // Waits for the drain thread and the process before the parsed number
-                            // is used.
-                            streamDrainThread.join();
-                            exec.waitFor();
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
-                        // No match, an unparsable number or a failed listing leaves port at -1 or
-                        // 0, which ends the loop.
-                        if (port <= 0) {
-                            break;
-                        }
-                        // Deletes that rule number from the OUTPUT chain, then loops to list
-                        // again.
-                        PortForwarder.runCommand("iptables -D OUTPUT " + port);
-                    }
-                } else {
-                    try {
-                        // OS names containing xp or 2003 select ipseccmd; others use netsh
-                        // advfirewall to delete the rule named tcptun_fs.
-                        if (str3.contains("xp") || str3.contains("2003")) {
-                            Runtime.getRuntime().exec("ipseccmd -p \"tcptun_fs\" -w reg -y", (String[]) null).waitFor();
-                        } else {
-                            Runtime.getRuntime().exec("netsh advfirewall firewall delete rule name=tcptun_fs ", (String[]) null).waitFor();
-                        }
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
-                }
+                // The sessions are closed before the old firewall rules are removed.
+                closeSessions(portForwarder);
+                clearFirewallRules(portForwarder.osName);
                 if (str2 != null) {
                     str2.equals("");
                 }
@@ -234,6 +163,113 @@
         }
     }
 
+    /**
+     * Closes the tunnel of hostAddress, spelled as in the URL or the startTunnel call, and forgets
+     * its port list, so the next URL for the host reads acc_port.txt again and opens a new tunnel.
+     * Returns false when the host has no tunnel; the port list is dropped even then, which lets a
+     * host whose fetch failed be tried again.
+     */
+    public static synchronized boolean stopTunnel(String hostAddress) {
+        hostResponses.remove(hostAddress);
+        if (proxies == null) {
+            return false;
+        }
+        // The entry leaves the map first, so later URLs are not sent to a closing tunnel.
+        ProxyEntry proxyEntry = (ProxyEntry) proxies.remove(hostAddress);
+        if (proxyEntry == null) {
+            return false;
+        }
+        PortForwarder portForwarder = proxyEntry.forwarder;
+        try {
+            closeSessions(portForwarder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All tunnels share the rule name tcptun_fs, so the rules go only with the last tunnel.
+        if (proxies.isEmpty()) {
+            clearFirewallRules(portForwarder.osName);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pool and scheduler sessions of the forwarder, if present.
+     */
+    private static void closeSessions(PortForwarder portForwarder) {
+        NetworkSession networkSession = portForwarder.pool.connection;
+        if (networkSession != null) {
+            networkSession.close();
+        }
+        NetworkSession networkSession2 = portForwarder.scheduler.connection;
+        if (networkSession2 != null) {
+            networkSession2.close();
+        }
+    }
+
+    /**
+     * Removes the forwarder's firewall rules: mac os deletes ipfw rule 5050, linux deletes iptables
+     * rules tagged tcptun_fs, and anything else uses Windows tools.
+     */
+    private static void clearFirewallRules(String osName) {
+        if (osName.contains("mac os")) {
+            PortForwarder.runCommand("sudo ipfw delete 5050");
+        } else if (osName.contains("linux")) {
+            // The rules are listed again after each deletion because it renumbers the rest.
+            int ruleNumber;
+            while ((ruleNumber = findFirewallRule()) > 0) {
+                PortForwarder.runCommand("iptables -D OUTPUT " + ruleNumber);
+            }
+        } else {
+            try {
+                // OS names containing xp or 2003 select ipseccmd; others use netsh advfirewall to
+                // delete the rule named tcptun_fs.
+                if (osName.contains("xp") || osName.contains("2003")) {
+                    Runtime.getRuntime().exec("ipseccmd -p \"tcptun_fs\" -w reg -y", (String[]) null).waitFor();
+                } else {
+                    Runtime.getRuntime().exec("netsh advfirewall firewall delete rule name=tcptun_fs ", (String[]) null).waitFor();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first iptables rule tagged tcptun_fs, or -1 when none is listed,
+     * no number can be parsed or the listing fails.
+     */
+    private static int findFirewallRule() {
+        int ruleNumber = -1;
+        try {
+            Process exec = Runtime.getRuntime().exec("iptables -L -n --line-number", (String[]) null);
+            Thread streamDrainThread = new StreamDrainThread(exec, (byte) 0);
+            streamDrainThread.start();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    // The rule number is the text before the first run of three spaces; a line
+                    // starting with 3 and spaces yields 3.
+                    int indexOf = readLine.indexOf("   ");
+                    if (ruleNumber < 0 && indexOf > 0 && readLine.contains("tcptun_fs")) {
+                        try {
+                            ruleNumber = Integer.parseInt(readLine.substring(0, indexOf));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Waits for the drain thread and the process before the parsed number is used.
+            streamDrainThread.join();
+            exec.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ruleNumber;
+    }
+
     public static String rewriteUrl(String str) {
         String str2;
         try {
@@ -244,15 +280,18 @@
                 return str;
             }
             String host = url.getHost();
-            if (proxies != null && proxies.containsKey(host)) {
-                i = ((ProxyEntry) proxies.get(host)).port;
+            // Looked up only once, because stopTunnel may remove the entry on another thread.
+            ProxyEntry openEntry = proxies == null ? null : (ProxyEntry) proxies.get(host);
+            if (openEntry != null) {
+                i = openEntry.port;
             }
             // A port of 0 or less means no tunnel is known yet for this host.
             if (i <= 0) {
                 HashMap hashMap = hostResponses;
                 // The port list is fetched once per host from acc_port.txt; a failed fetch caches
-                // an empty entry so it is not fetched again.
-                if (!hashMap.containsKey(host)) {
+                // an empty entry so it is not fetched again until stopTunnel drops that entry.
+                String portList = (String) hashMap.get(host);
+                if (portList == null) {
                     url.getPort();
                     String fetchText = fetchText("http://" + url.getHost() + ":" + url.getPort() + "/acc_port.txt");
                     if (fetchText == null) {
@@ -260,11 +299,12 @@
                         return str;
                     }
                     hashMap.put(host, fetchText);
+                    portList = fetchText;
                 }
                 // Ports are whitespace-separated: with text 9000 9001 and rotation at 0, 1 and 2,
                 // the picks are 9000, 9001, 9000. The destination port is the URL's own port, or
                 // 80 for http.
-                String[] split = ((String) hashMap.get(host)).split("\\s+");
+                String[] split = portList.split("\\s+");
                 if (split.length <= 0) {
                     return str;
                 }
